The messaging service tests cover a pure notification message and a pure data message, but not the case that occurs most often in practice: a push that carries a notification part together with data fields such as a leave id. Nothing pins down that such a message still posts exactly one notification on the "Default" channel, with its own title and body, and opens the login screen. Please add that case. Also stop repeating the setup for the notification sound and the notification keys, so further message shapes are cheap to add.

Today the test class has two cases. The first builds a bundle with the enable flag "gcm.n.e" set to "1" and with "gcm.n.title" and "gcm.n.body". It registers media info for the default notification sound, because the service plays that sound. It then checks that one notification is posted on the "Default" channel, with the title and body copied and a content intent aimed at LoginActivityNew. The second case sends a bundle holding only "leaveid" set to "42" and checks that nothing is posted. The file's header comment states the rule: a message with a notification part posts exactly one notification, and a data-only message posts none.

The gap lies between those two shapes. A real push about a leave request very probably carries both a notification part and a data field like "leaveid". A service that branches on the data map first could easily return early, or post a second notification for the data, once data is present. Either fault would pass both existing tests. The combined message is the case most worth pinning, and the header's own rule already says what it must do: a notification part means exactly one notification.

I want a third test that builds a notification bundle, adds "leaveid" = "42" to it, sends it and checks the same things the first test checks: one posted notification, the "Default" channel, the title, the body and the LoginActivityNew target. I use different text, "Leave rejected" and "Your leave from 9 May is rejected". That way the assertions prove the notification was built from this message and not from leftover constants. Take that bundle as an example. Today no test sends it, so a service that dropped it or posted twice would go unnoticed. With the new case, a correct service yields a list of size 1 whose EXTRA_TITLE is "Leave rejected", and any other outcome fails. The data-only bundle with just "leaveid" = "42" still has to give an empty list, exactly as before.

Writing a third case by copying the first would repeat two chunks. One is the ShadowMediaPlayer.addMediaInfo call for Settings.System.DEFAULT_NOTIFICATION_URI. The other is the four lines that put "gcm.n.e", "gcm.n.title" and "gcm.n.body" into a Bundle. I pull these into two private helpers: registerDefaultSound() and a static notificationMessage(title, body) that returns the Bundle. Returning the Bundle, not a RemoteMessage, is deliberate. The new case must add its data field before wrapping, and a RemoteMessage is awkward to extend afterwards. The explanation of the gcm.n. keys and the enable flag moves from the first test into the helper's comment, so it stays next to the code it describes.

I considered a single parameterised helper that both sends and asserts. That would fold five checks into one opaque call, and a failing assertion would point into the helper rather than the case. The checks are short, so I keep them written out in each test. I also considered asserting that the sound really plays, but how the service plays it is not something these tests can read back reliably. The media info registration stays as setup only, as it is now.

The first test keeps every assertion it has, including the check that the "Default" channel exists under the name "Default channel". Only its setup goes through the helpers, with the same title and body strings as before. I do not repeat the channel-name check in the new case. The new case is about how the message shape routes, and the channel is already pinned once. The data-only test does not call registerDefaultSound, as today, because nothing should play there.

Each test method gets a fresh instance, so the service field and the manager's posted list are new for the third case too, and the size check of 1 is not polluted by the first test. The header comment has to mention the combined shape, since it lists what the class checks. I rewrite its last sentences to say that data fields next to a notification part still lead to exactly one notification.

No new imports are needed. Bundle, List, Notification, RemoteMessage, ShadowMediaPlayer, DataSource and Settings are already imported and used in the same way. Nothing outside this test class depends on it.

@@ -2,9 +2,9 @@
  * Checks how the messaging service turns an incoming push message into a system notification under
  * Robolectric. A message with a notification part must post exactly one notification. That
  * notification goes on the "Default" channel, copies the title and body, and opens the login
- * screen when tapped. A message with only data fields must post none. The Robolectric shadow of
- * the notification manager records every notification posted, so the tests read it back from
- * there.
+ * screen when tapped. A message that carries data fields next to its notification part must still
+ * post exactly one. A message with only data fields must post none. The Robolectric shadow of the
+ * notification manager records every notification posted, so the tests read it back from there.
  */
 package com.brilerio.qrscanner.core;
 
@@ -42,16 +42,9 @@
 
     @Test
     public void notificationMessageIsPostedAndOpensLogin() {
-        // The phone's default notification sound, which the service plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo());
-        // The gcm.n. keys are how a RemoteMessage carries its notification part. With the enable
-        // flag at "1", the message counts as a notification message rather than a data message.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Leave approved");
-        message.putString("gcm.n.body", "Your leave from 2 May is approved");
-        service.onMessageReceived(new RemoteMessage(message));
+        registerDefaultSound();
+        service.onMessageReceived(new RemoteMessage(
+                notificationMessage("Leave approved", "Your leave from 2 May is approved")));
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -66,6 +59,25 @@
     }
 
     @Test
+    public void notificationMessageWithDataIsPostedOnce() {
+        // Data fields ride along with the notification part. They must neither stop the
+        // notification nor add a second one.
+        registerDefaultSound();
+        Bundle message = notificationMessage("Leave rejected", "Your leave from 9 May is rejected");
+        message.putString("leaveid", "42");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Default", notification.getChannelId());
+        assertEquals("Leave rejected", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your leave from 9 May is rejected", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LoginActivityNew.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         // There are no gcm.n. keys, so the message has no notification part and the service must
         // post nothing.
@@ -75,4 +87,23 @@
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    /** Registers the phone's default notification sound, which the service plays. */
+    private void registerDefaultSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Builds the bundle of a notification message. The gcm.n. keys are how a RemoteMessage carries
+     * its notification part. With the enable flag at "1", the message counts as a notification
+     * message rather than a data message.
+     */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
 }
